Allow one event processor to serve follow-ups arriving under different event names. The cached main event is matched on its id alone today, so a follow-up under another name with the same id joins the wrong main event. It should only join one belonging to its own name.

A kind 1 record keeps one main event in memory, with `name` holding its id and `timestamp` its remaining count. The check before the database load skips the load when `origin` and `name` are set and the incoming id equals the cached one. `eventName` plays no part in it, although `processEvent` receives it on every call. That is fine while a processor only ever sees one event name, but it makes the processor unsafe to share. Ids are probably only meaningful within an event name, since the stored rows appear to be looked up by both.

Take a main event with id 5 cached under the name "a". A follow-up with id 5 under "b" finds both fields set and 5 equal to 5, so no load happens and it works with the event and count of "a". With the name remembered, "a" and "b" differ, the condition holds and the main event for "b" is loaded. A follow-up with id 5 under "a" still reuses the cache, and one with id 7 still loads under either name.

I keep the name in a separate private field and compare it with `TextUtils.equals`, which also copes with a null name. Emptying the cache whenever the name changes would be shorter, but a failed load for "b" would then throw away a good cached event for "a". So I record the name only where the cache is actually filled: after a successful load and when a new main event arrives. The name and the event then always change together.

One result changes visibly: when "b" has no stored main event for id 5, the follow-up now takes the failed-load path and should yield null instead of borrowing from "a". Alternating names under the same id also costs extra loads, which I accept for correctness. A test should cache id 5 under "a", send id 5 under "b" with a different stored main event, and check which params are merged. It should also check that a failed load for "b" leaves "a" reusable. The file header describes the reload rule, so it needs to mention the name too.

@@ -3,9 +3,9 @@
  * from Item, or (kind 1) a cache that processEvent uses to join follow-up events to a stored main
  * event. processEvent reads an id parameter from the incoming event. A new main event is saved
  * with a remaining count. For a follow-up, the main event is loaded from the database when the
- * cached id differs, the count is decremented, the row is deleted or resaved, and the main event's
- * missing params are prepended. The result is a rebuilt event, or null when a main event or
- * replacement app id can't be found.
+ * cached id or event name differs, the count is decremented, the row is deleted or resaved, and the
+ * main event's missing params are prepended. The result is a rebuilt event, or null when a main
+ * event or replacement app id can't be found.
  */
 package app.analytics;
 
@@ -54,6 +54,11 @@
      */
     public final Object params;
     public long timestamp;
+    /**
+     * With kind 1, the event name that the cached main event belongs to. It changes only together
+     * with the cached event, and stays null for kind 0.
+     */
+    private String cachedEventName;
 
     public EventRecord(long timestamp, Bundle params, String origin, String name) {
         this.kind = 0;
@@ -143,10 +148,12 @@
                     diagnostics.warningLog.logValue(stored, message);
                     return null;
                 }
-                // Reuses the cached main event only when one is cached and its id equals the
-                // incoming id. For example, cached 5 with incoming 5 reuses it, while incoming 7
-                // reloads from the database.
-                if (((com.google.android.gms.internal.measurement.g2_2) this.origin) == null || ((Long) this.name) == null || stored.longValue() != ((Long) this.name).longValue()) {
+                // Reuses the cached main event only when one is cached and both its id and its
+                // event name equal the incoming ones. For example, cached 5 with incoming 5 under
+                // the same name reuses it, while incoming 7, or 5 under another name, reloads from
+                // the database.
+                if (((com.google.android.gms.internal.measurement.g2_2) this.origin) == null || ((Long) this.name) == null || stored.longValue() != ((Long) this.name).longValue()
+                        || !TextUtils.equals(eventName, this.cachedEventName)) {
                     Detail detail = holder.tracker.detail;
                     EventTracker.checkRegistered(detail);
                     Object obj = detail.context;
@@ -231,6 +238,7 @@
                     this.timestamp = ((Long) pair.second).longValue();
                     holder.tracker.helper();
                     this.name = (Long) ProtoHelper.getParamValue((com.google.android.gms.internal.measurement.g2_2) this.origin, eventIdKey);
+                    this.cachedEventName = eventName;
                 }
                 // Each follow-up uses up one unit of the count. With 3 left, this leaves 2 and the
                 // row is resaved; with 1 left, it reaches 0 and the row is deleted. The cached
@@ -321,6 +329,7 @@
                 // comparison with later follow-ups.
                 this.name = stored;
                 this.origin = event;
+                this.cachedEventName = eventName;
                 holder.tracker.helper();
                 Long valueOf2 = (Long) ProtoHelper.getParamValue(event, NetProbe.decodeKey("", (short) (SlotStore.getIntHashSeed() ^ 0xffffe912)));
                 // A missing count parameter counts as 0. A count of 4 is saved with the event and
